In a post's comment list, the only person a reader can open is the one being replied to, whose red name is a link. The person who wrote the comment is shown with a name and avatar, but tapping either one does not lead to their home page, and a plain comment offers no way to reach anyone.

Tapping a commenter's name or avatar should open that user's home page. Comments with no commenter id should behave as they do now, long presses should still reach the row, and a screen should be able to turn this off.

The class comment sets out what a comment row does today: it shows the time, the replier's name and avatar, and the text, and for a comment whose type is not "1" it makes the replied-to name red and clickable. That is the only link it describes. The person who actually wrote the comment is the most prominent element of the row, yet the holder just looks up avatarView and nickView by id and attaches no listener to either. For a comment of type "1" the content is set as plain text, so that row has no route to any user at all.

The destination already exists. According to the class comment, a click on the replied-to name opens either the current user's own home page or a friend's, by comparing ids with the locally stored user id. openUserHome is the method behind that, and it takes a user id. I want the new links to go through the same method, so that tapping my own avatar and tapping my own name inside someone's reply end up on the same page. Building a second intent in the holder would invite the two routes to drift apart.

The id to pass is the entity's getReplyerId. The detail view already sends that value as commentUserId when it posts a reply, so it is the identifier the rest of the program uses for the commenter. I expect it to be a string like the id the existing link uses, and compiling against the entity will settle that.

There are two places where the listeners could live. I could create them in bindHolder, capturing the entity, but that allocates new objects every time a row scrolls in. I prefer to attach them once in the CommentViewHolder constructor and let each bind store only the current id in the holder. The holder then implements the click and long-click interfaces itself, and a click reads replyerId, which always belongs to the comment the row is currently showing. Looking the comment up by adapter position at click time is worse, because the list can change between the touch and the next layout, and the position could then point at somebody else.

Take a comment of type "1" with replier id "42". Under the present lines, nothing in the holder makes the avatar respond, so unless the layout says otherwise the touch passes to the row. Under the new lines bindReplyerLink("42") stores the id, sees that it is not empty and makes both views clickable, so a tap on either calls openUserHome("42"). The content text, which sits outside both views, is not affected by this.

Now take a comment whose replier id is empty or null. Opening a home page for nobody is pointless, so the row should behave as it does now. This is where Android has a trap: setOnClickListener switches a view to clickable as a side effect, and a clickable view consumes the touch even if its listener does nothing. If the listener merely ignored an empty id, the name and avatar would become dead spots in the row. So bindReplyerLink sets the clickable and long-clickable flags explicitly to false in that case, and the touch continues to the row as before.

The same explicit flags take care of recycling. A holder that showed user "42" may next be bound to a comment without an id. Because both flags and the stored id are written on every bind, in either direction, nothing survives from the earlier row. onClick still checks for an empty id, since performClick can be called from code or by accessibility services without going through the clickable flag.

Long presses need attention too. Once a child view takes the touch, the row never sees a long press that starts on the name or avatar. The row's listeners are probably attached in the base adapter, and any long-press action there would silently stop working on those two areas. I therefore forward the event with itemView.performLongClick() and return its result. If the row handles the press, it counts as handled; if it does not, the answer is false and the normal tap on release still works, as Android does for any unhandled long press.

Short taps are a deliberate change and must be stated as such. The detail view prompts with a reply hint naming the commenter at a given position, so a row tap probably starts a reply. After this change, a tap on the name or avatar opens the home page instead, while the rest of the row keeps its own handling. Readers generally expect an avatar to lead to a profile, so I make it the default and the detail view gains it without being altered.

Some screens may want the entire row to mean one thing, for example a compact list where a small avatar is easily hit by mistake. For them I add setReplyerLinkEnabled, true by default. When it is false, bindHolder passes null instead of the id, which takes exactly the path of a comment without an id, so there is a single way of being unlinked. The setter refreshes the list only if the value actually changes, so that rows already on screen follow along and a redundant call costs nothing. It governs only the commenter's name and avatar; the red replied-to name keeps its link.

I considered putting a link span on the nickname, as is done for the replied-to name. That would need a movement method on nickView, would not help the avatar, and would give two mechanisms for one behaviour. Ordinary view clicks suit both views equally. I also leave the nickname's colour alone, because red marks the person being answered and using it on every row would blur that.

A test should bind a comment with id "42", click the avatar and then the name, and check that the started intent carries "42" each time. It should rebind the same holder to a comment with an empty id and check that neither view is clickable or long-clickable. It should also switch the option off and expect the same, and finally set a long-click listener on itemView and confirm that a long press on the avatar reaches it. The class comment needs to mention the new links as well, since it currently names the replied-to name as the only clickable part.

@@ -1,8 +1,10 @@
 /*
  * Binds comment rows for a post, each from a WaterCircleCommentEntity, showing time since
  * creation, replier name and avatar, and text. A comment whose type is not "1" is shown as a
- * reply, with the replied-to name in red and clickable. The click opens either the current user's
- * own home page or a friend's, chosen by comparing ids with the user id read from the local
+ * reply, with the replied-to name in red and clickable. The replier's name and avatar are clickable
+ * too, unless the comment has no replier id or setReplyerLinkEnabled has turned that off. Each of
+ * these clicks opens either the current user's own home page or a friend's, chosen by comparing
+ * ids with the user id read from the local
  * database. The database helper is fetched on first need and kept in a field. setComments,
  * appendComments and insertComments change the list held by BaseRecyclerAdapter, and a null list
  * leaves it unchanged.
@@ -44,6 +46,11 @@
      */
     private IWaterDatabaseHelper databaseHelper;
 
+    /**
+     * Whether the replier's name and avatar open the replier's home page.
+     */
+    private boolean replyerLinkEnabled = true;
+
     @Override
     public List getData() {
         return getCommentList();
@@ -101,6 +108,18 @@
             // Items go in before the element now at position, which must lie from 0 to size: [a,
             // b] with [x] inserted at 1 gives [a, x, b].
             data.addAll(position , comments);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置点击评论者昵称和头像时是否跳转其主页,默认跳转
+     *
+     * @param enabled 是否跳转
+     */
+    public void setReplyerLinkEnabled(boolean enabled) {
+        if (replyerLinkEnabled != enabled) {
+            replyerLinkEnabled = enabled;
             notifyDataSetChanged();
         }
     }
@@ -127,6 +146,9 @@
             holder.avatarView.setImageURI((Uri) null);
         }
 
+        //点击评论者昵称或头像跳转其主页
+        holder.bindReplyerLink(replyerLinkEnabled ? entity.getReplyerId() : null);
+
         //评论回复文字处理
         if("1".equals(entity.getType())){
             holder.contentView.setText(entity.getContent());
@@ -155,7 +177,13 @@
         }
     }
 
-    public class CommentViewHolder extends RecyclerView.ViewHolder {
+    public class CommentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Replier of the comment now bound, empty or null when name and avatar are not links.
+         */
+        private String replyerId;
+
         public SimpleDraweeView avatarView;
         public TextView nickView;
         public TextView contentView;
@@ -167,6 +195,42 @@
             nickView = (TextView) itemView.findViewById(R.id.tv_name_comment_wc);
             contentView = (TextView) itemView.findViewById(R.id.tv_content_comment_wc);
             timeView = (TextView) itemView.findViewById(R.id.tv_circle_comment_time);
+
+            avatarView.setOnClickListener(this);
+            avatarView.setOnLongClickListener(this);
+            nickView.setOnClickListener(this);
+            nickView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Makes name and avatar open the home page of userId, or plain parts of the row when
+         * userId is empty.
+         */
+        private void bindReplyerLink(String userId) {
+            replyerId = userId;
+            boolean linked = !TextUtils.isEmpty(userId);
+            setLinked(avatarView, linked);
+            setLinked(nickView, linked);
+        }
+
+        private void setLinked(View view, boolean linked) {
+            // Setting a listener makes a view clickable, and a clickable view keeps the touch from
+            // the row. Both flags are therefore written on every bind.
+            view.setClickable(linked);
+            view.setLongClickable(linked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!TextUtils.isEmpty(replyerId)) {
+                openUserHome(replyerId);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on name or avatar still belongs to the row.
+            return itemView.performLongClick();
         }
     }
 
